The booking test can pass when a customer could not book at all: the offered pack's book button and the confirmation's order button are tapped without checking that they can be used. Every tap on the way to the booking should require a visible, enabled button, so a blocked step fails the test.

The test drives the flow with `performClick()`, which runs a view's click listener whether or not the view is visible or enabled. A real touch would not get through in those states. Only the first basket's button is checked today, through an assertion on its visibility and one on `isEnabled()`. The book button in the offer row and the button on the confirmation's basket are clicked directly, so a regression that hides or disables either of them goes unnoticed.

Take a confirmation basket whose button is disabled. Under the present lines `order.button.performClick()` still fires the listener, `PPDP3G` can reach the store and the test passes. With the new lines the wait for a usable button is never satisfied, so the test should stop there. Likewise, if the offer's book button is `View.GONE`, the present click still goes ahead, while the new check compares `View.VISIBLE` with `View.GONE` and fails before any click.

I could repeat the two assertions beside each click, but that is how two of the three taps came to lack them. A small `tap` helper that checks and then clicks keeps the rule in one place. The first basket's two assertions move into it, so that button is still checked for the same things, now just after the price assertion instead of just before it. The messages in the helper say which of the two conditions failed.

The confirmation's button needs one more step. Its binding is picked up as soon as it differs from the old basket, and its state is probably bound a little later, so asserting at once could make the test flaky. I therefore wait until the button is visible and enabled before tapping it. The offer row needs no such wait, because its text has already been asserted by then, so the row is bound. The final check that the store contains `PPDP3G` stays as it is.

@@ -55,7 +55,7 @@
     // the header, then the offered pack
     View offer = packs.getChildAt(1);
     assertTrue(texts(offer).contains("Datenpaket 3 GB"));
-    offer.findViewById(ResourceIds.pack_book_button).performClick();
+    tap(offer.findViewById(ResourceIds.pack_book_button));
 
     // the pack's pre-contractual information comes first, then the booking screen opens
     Intent[] booking = new Intent[1];
@@ -78,13 +78,11 @@
     // A non-empty price means the basket has been filled from the offer before its button is
     // checked.
     await(() -> basket.priceValue.getText().length() > 0);
-    assertEquals(View.VISIBLE, basket.button.getVisibility());
-    assertTrue(basket.button.isEnabled());
     // the offer's monthly price from the stand-in
     assertTrue(texts(sheet), texts(sheet).matches("(?s).*4[.,]99.*"));
 
     // the basket sends the pre-contractual order, then the confirmation page follows
-    basket.button.performClick();
+    tap(basket.button);
     await(() -> bookingScreen.getSupportFragmentManager().findFragmentByTag(ReplacementSimCartFragment.TAG) instanceof ReplacementSimCartFragment);
 
     // the confirmation's basket books the pack at the stand-in
@@ -94,7 +92,19 @@
     // basket keeps the next tap off the previous button.
     await(() -> DataBindingUtil.getBinding(orderSheet.getChildAt(0)) != basket);
     ShopPriceInfoBinding order = DataBindingUtil.getBinding(orderSheet.getChildAt(0));
-    order.button.performClick();
+    // The new basket's button may get its state only after the binding has appeared.
+    await(() -> order.button.getVisibility() == View.VISIBLE && order.button.isEnabled());
+    tap(order.button);
     await(() -> Stored.packs(backend, "C-200001").contains("PPDP3G"));
   }
+
+  /**
+   * Taps a button as a customer could. performClick() alone also fires on a hidden or disabled
+   * view, so both are ruled out first.
+   */
+  private static void tap(View button) {
+    assertEquals("visibility of the tapped button", View.VISIBLE, button.getVisibility());
+    assertTrue("the tapped button is disabled", button.isEnabled());
+    button.performClick();
+  }
 }
